When the preview layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so a layout lacking both the progress bar and the pager needs two rounds of fix and rerun before the second gap shows. A child with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no child. Binding should check all five children, then report every missing one together and every wrong type by name. The message for a single missing child stays as it is today.

Today bind walks the five lookups inside a labelled block. Each step sets id and missingName, calls findViewById, and breaks out on null. After the block there is a single throw that appends missingName to "Missing required view with ID: ". So the first absent child in declaration order wins. If it is found, the pager also gets looked up, but if several are absent only one is ever named. The javadoc on bind says so openly: "Only the first missing one is ever reported."

That is the weakness I want to remove. Suppose someone edits activity_images_preview and drops both pb_loading and view_pager. The current lines throw "Missing required view with ID: pbLoading". The developer restores the progress bar, runs again, and only then sees "Missing required view with ID: viewPager". With five required children, that can take up to five rounds. A binding that knows all its required children can check all of them before giving up.

The second gap is type checking. The locals are declared with concrete types, so the generic findViewById casts to CheckBox, FrameLayout, TextView, ProgressBar or ViewPager at the assignment. If an id points at a widget of another type, that cast throws a ClassCastException whose message names two classes but not the child or the id. That throw happens in the middle of the sequence, so later missing children are never looked at. The root has the same problem. The constructor call casts rootView to FrameLayout with (FrameLayout) rootView, and a wrong root type fails the same unhelpful way.

The shape I settle on is this. Every child is resolved through one private generic helper that takes the root, the id, the field name, the expected Class, and two lists, one for missing names and one for mistyped ones. The helper calls findViewById into a plain View. On null it records the name and returns null. If the view fails type.isInstance, it records the name with the expected and found simple class names and returns null. Otherwise it returns type.cast(view). Then bind runs all five calls unconditionally and throws afterwards.

I considered keeping the labelled block and only collecting names. The block exists to give every failure one exit with a definitely assigned missingName. Once bind deliberately continues past a failure, that construct has nothing left to do. The comment about missingName being definitely assigned would also become false. A helper with a Class token takes the type check and the bookkeeping out of the sequence, and the five calls read as a plain list of requirements. I also considered a small result object instead of the two out-lists, but that adds a type for something that lives only inside one method call.

Ordering of the checks matters for compatibility. Missing children are checked first and still raise NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, which is already in the Android framework the file builds against. When exactly one child is missing, the message is character for character what it is today. For example, a tree without view_pager still gives "Missing required view with ID: viewPager". A tree without pb_loading and view_pager now gives "Missing required view with ID: pbLoading, viewPager" instead of stopping at pbLoading. Any handler that catches NullPointerException for a missing view still catches it.

Wrong types come next. They raise ClassCastException, the same exception class a caller sees today, but with a message naming each offending field. If check_box were bound to a plain TextView, the message would read "Required view has wrong type: checkBox (expected CheckBox, found TextView)". I put missing children ahead of wrong types so the common case keeps its exact exception and text. When both kinds occur, the missing-view report is thrown first. After that is fixed, the type report follows. That is still at most two rounds, not one per child.

The root check comes last, right before construction. If rootView is not a FrameLayout, bind throws a ClassCastException saying "Root view must be a FrameLayout, found " plus the class name. It is the same exception type as the bare cast, but it now says what was expected. After that check the (FrameLayout) rootView cast in the constructor call cannot fail, so I keep that call unchanged.

There are edge cases around isInstance. It matches subclasses, just as the current cast does. CheckBox extends TextView, so if index_count_tv pointed at a CheckBox both old and new code would accept it. I am not tightening that, because it would reject layouts that work today. Another case is the root carrying an id that a child also uses, as the field comment on fl notes. findViewById tests the root too, so the helper returns the root for that id, the same as now. If the root is a FrameLayout and the id is fl, the type check passes exactly as the cast does now.

Returning null from the helper on failure is safe only because bind throws before it reaches the constructor whenever either list is non-empty. I note that in the helper's comment and mark the helper @Nullable. The constructor's @NonNull parameters stay truthful for every instance that is actually built. The class header claim that an instance always has all five fields set stays true.

A cost worth noting is that bind now always performs all five lookups, even after an early failure. findViewById on a small preview tree is cheap, and this runs once per screen, so I accept that. The success path does the same five lookups in the same order as before. inflate and its callers see no difference when the layout is correct.

Beyond bind, a few places have to follow. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment says bind "throws on the first absent one", and the bind javadoc says only the first missing one is reported. Both become false, so I rewrite them to describe the collected report. The comment inside the old block about the pager being looked up after four discarded finds no longer applies and goes away with the block. So does the definite-assignment comment. Field names, constructor, getRoot and both inflate overloads stay as they are, so nothing that builds against this binding changes.

Tests should pin down several things. A complete tree binds and all five fields are the views with the matching ids. A tree missing only view_pager throws NullPointerException with exactly "Missing required view with ID: viewPager", which keeps the old contract. A tree missing pb_loading and view_pager reports both, in declaration order, separated by ", ". A tree where check_box is a plain TextView throws ClassCastException mentioning checkBox, CheckBox and TextView. A tree with one missing child and one mistyped child throws the NullPointerException, not the cast error. Finally, a correct set of children under a LinearLayout root throws ClassCastException with the root message, not a bare cast failure.

@@ -1,12 +1,14 @@
 /*
  * Binds an image-preview screen with a FrameLayout root to five required children: a check box, an
  * inner FrameLayout, an index text view, a progress bar and a pager. inflate creates the screen
- * and passes it to bind. bind resolves the children in declaration order and throws on the first
- * absent one, so an instance always has all five fields set. The fields are final, so rebinding
+ * and passes it to bind. bind resolves all five children in declaration order and, if any is
+ * absent or of the wrong type, throws one exception naming every such child, so an instance always
+ * has all five fields set. The fields are final, so rebinding
  * means calling bind again on a fresh tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.obdazo.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagesPreviewActivityBinding implements ViewBinding {
     @NonNull
@@ -84,57 +89,62 @@
     }
 
     /**
-     * Five lookups run in order: check_box, fl, index_count_tv, pb_loading, view_pager. Only the
-     * first missing one is ever reported.
+     * Five lookups run in order: check_box, fl, index_count_tv, pb_loading, view_pager. All of them
+     * run before anything is thrown. Missing children are reported together first, as a
+     * NullPointerException; then children of the wrong type, as a ClassCastException; then a root
+     * that is not a FrameLayout, also as a ClassCastException.
      */
     @NonNull
     public static ImagesPreviewActivityBinding bind(@NonNull View rootView) {
-        int id;
-        String missingName;
-        missingId:
-        {
-            id = R.id.check_box;
-            missingName = "checkBox";
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.fl;
-            missingName = "fl";
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
+        CheckBox checkBox = findRequired(rootView, R.id.check_box, "checkBox", CheckBox.class,
+                missing, mistyped);
+        FrameLayout fl = findRequired(rootView, R.id.fl, "fl", FrameLayout.class, missing, mistyped);
+        TextView indexCountTv = findRequired(rootView, R.id.index_count_tv, "indexCountTv",
+                TextView.class, missing, mistyped);
+        ProgressBar pbLoading = findRequired(rootView, R.id.pb_loading, "pbLoading",
+                ProgressBar.class, missing, mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, "viewPager", ViewPager.class,
+                missing, mistyped);
 
-            id = R.id.index_count_tv;
-            missingName = "indexCountTv";
-            TextView indexCountTv = rootView.findViewById(id);
-            if (indexCountTv == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.pb_loading;
-            missingName = "pbLoading";
-            ProgressBar pbLoading = rootView.findViewById(id);
-            if (pbLoading == null) {
-                break missingId;
-            }
+        return new ImagesPreviewActivityBinding((FrameLayout) rootView, checkBox, fl, indexCountTv,
+                pbLoading, viewPager);
+    }
 
-            // If the pager alone is absent, the four earlier views are found and discarded before
-            // the throw.
-            id = R.id.view_pager;
-            missingName = "viewPager";
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ImagesPreviewActivityBinding((FrameLayout) rootView, checkBox, fl, indexCountTv,
-                    pbLoading, viewPager);
+    /**
+     * Resolves one required child. A null return means the problem was recorded in missing or
+     * mistyped, and bind throws before the value is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull String name, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        // missingName is definitely assigned on every break path, which is what lets this line
-        // compile.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
